The two callbacks that share LazyListLambda can only be made through a constructor that takes four untyped objects and a bare number. Passing the objects of one callback with the number of the other, or two objects in the wrong order, compiles and then fails with a ClassCastException once the callback is called. Give code in this module a way to make each callback, the input session start and the favorites list content, where the compiler checks the arguments and nobody picks a number. Existing constructor calls must keep compiling and behaving exactly as they do today.

LazyListLambda holds two unrelated lambda bodies, and `caseId` decides which one `invoke` runs. The constructor fields are declared as `Any?`, so the compiler has no opinion on what goes into them. The header comment already admits the consequence: an id that does not match the stored objects ends in a ClassCastException. The knowledge of which types belong to which id lives in prose and in the casts, not in any signature.

The timing makes this worse than an ordinary type error. The constructor only stores its arguments, and the casts sit at the top of each branch of `invoke`. A bad combination is therefore accepted where the mistake is made and blows up later, wherever the callback happens to be called. For the favorites body that is probably deep inside list layout, far from the line that needs fixing.

Take a favorites state, a scroll state and two callbacks passed together with the id 0. Today that compiles, and the first call reaches `owner as SelectionState` and throws. Swapping the holder and the request in the input case also compiles and fails at `scope as HandleHolder`. With two typed functions in a companion object, the first mistake has no place to occur, because `favoriteItems` supplies the id itself, and the second is rejected by the compiler, because `startInput` wants a `HandleHolder` second and a `Selection` third.

I considered tightening the constructor fields instead, but the two bodies share the same four slots with different types, so no single declaration fits both. Splitting the class in two would be cleaner on paper, yet `k0_2` is a typealias for LazyListLambda, and code that uses either name with the five-argument constructor would have to move. Two small functions that return the same class give the checking without disturbing any of that. The constructor stays public with its present parameters.

The numbers deserve names once something in the class chooses them, so 0 becomes a private constant used both by the `when` branch and by `startInput`. The favorites side needs more care. That body is documented as running for everything other than case 0, so an existing call may pass 1, 2 or anything else non-zero. Matching only on a favorites constant would change what those calls get, so the branch for all other ids has to stay a catch-all. The constant 1 is merely the value that `favoriteItems` passes on.

Types do not solve everything. The navigate and remove callbacks share the type `(Any?) -> Any?`, so swapping them positionally still compiles; what helps there is that the parameters now carry the names `onNavigate` and `onRemove`, and callers can use named arguments. A lambda returning `Unit` is accepted as it is, since the return type is covariant. A function value that takes a narrower parameter, say a `String`, is refused, and its owner has to wrap it or keep using the constructor. I accept that, because the body treats both callbacks as taking anything.

I make both functions internal rather than public. Their signatures mention several types from other packages, and some of those are probably not public; a public function exposing an internal type does not compile. Internal is also enough for the need, which is code within this module. The header comment and the class documentation have to point to the new functions, otherwise the next reader goes straight back to the constructor and the magic number. The warning about ClassCastException remains, since it still holds for direct construction.

A test should check that `startInput` yields an instance with `caseId` 0 whose `owner`, `scope`, `content` and `items` are the state, holder, request and listener that went in, by identity. The same check for `favoriteItems` expects `caseId` 1 and the state, scroll state, navigate and remove callbacks in that order. Distinct callback instances matter there, because a mix-up between those two is an error the compiler cannot catch inside the function itself. A direct constructor call with an id such as 7 should still run the favorites body.

@@ -3,7 +3,8 @@
  * selection state and records the resulting handle in both the holder and the state. The other
  * case feeds the favorites entries into a lazy list scope, together with key, content type and row
  * renderer objects. The constructor fields are untyped and each case casts them, so a caseId that
- * does not match the stored objects fails with ClassCastException.
+ * does not match the stored objects fails with ClassCastException when the callback is called. The
+ * startInput and favoriteItems functions take the real types and choose the caseId themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.flow
@@ -27,8 +28,11 @@
  * Two one-argument lambda bodies sharing one class; [caseId] selects the body.
  *
  *  - Case 0 starts an input handle for the selection state when it is active
- *    and returns an [Empty] result.
+ *    and returns an [Empty] result. [startInput] builds this one.
  *  - Otherwise it emits one item per favorites entry into the list scope.
+ *    [favoriteItems] builds this one.
+ *
+ * Prefer those two functions to the constructor, which accepts any objects with any id.
  */
 class LazyListLambda(
     val owner: Any?,
@@ -38,7 +42,7 @@
     val caseId: Int,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (caseId) {
-        0 -> {
+        CASE_START_INPUT -> {
             val owner = owner as SelectionState
             val holder = scope as HandleHolder
             val request = content as Selection
@@ -82,4 +86,33 @@
             Unit
         }
     }
+
+    companion object {
+        private const val CASE_START_INPUT = 0
+
+        // Every id except CASE_START_INPUT selects the favorites body; this is the one passed here.
+        private const val CASE_FAVORITES = 1
+
+        /**
+         * Builds the callback that starts an input handle for [owner] when it is active, using
+         * the backend of [holder] with [request] and [listener].
+         */
+        internal fun startInput(
+            owner: SelectionState,
+            holder: HandleHolder,
+            request: Selection,
+            listener: Listener,
+        ): LazyListLambda = LazyListLambda(owner, holder, request, listener, CASE_START_INPUT)
+
+        /**
+         * Builds the callback that emits the entries of [state] into a list scope. [onNavigate]
+         * and [onRemove] have the same type, so pass them by name to keep them apart.
+         */
+        internal fun favoriteItems(
+            state: FavoritesState,
+            listState: ScrollState,
+            onNavigate: (Any?) -> Any?,
+            onRemove: (Any?) -> Any?,
+        ): LazyListLambda = LazyListLambda(state, listState, onNavigate, onRemove, CASE_FAVORITES)
+    }
 }
